When a client is renamed with setTitle, the view menu entry and the Close, Dock and Undock menu items keep showing the old name, because their labels are built once when the client is constructed. Renaming should also relabel these menu items so they match the new title.

Each client builds four actions in its constructor. CloseAction, DockAction and UndockAction format their labels from `getShortName()` through a resource pattern, and ToggleAction uses the short name as it stands. The CloseAction constructor even says so in a comment: the label is fixed there, so a later `setTitle` does not change it. `setTitle` itself only stores `fTitle`, asks the client frame to update its tab title and tells the view manager that the name changed. The actions the menu bar adds to its File and View menus, and the view manager's toggle entry, therefore keep the name from construction. A client called "Workspace" that is renamed to "Variables" still offers a close item built from "Workspace".

I want `setTitle` to rebuild all four action names from the current short name right after `fTitle` is assigned. I considered reaching into each nested class's private `createLabel` by casting the public action fields. Those fields are public and not typed as the nested classes, so a cast is fragile. Instead I add a small private formatter in the outer class that takes the resource key and the name, and a helper that calls `setName` on each action. It uses the same keys the constructors use, so the labels come out identical to a freshly built client. `setName` is already how the actions receive their labels. Since Swing menu items usually track action property changes, the open menus probably pick up the new text without being rebuilt, but that still has to be checked for the menu bar.

One edge case matters. `getShortName` prefers the application's own short name when the component is a DTApplication that returns a non-null value, so for such a client a new title leaves the labels as they were. That is consistent with how the labels are built at construction. Lazy creation of the component still does not relabel, and the comment in CloseAction is corrected to say that `setTitle` now refreshes the label and lazy creation does not. Nothing else in `setTitle` changes order: the frame title update and the view manager notification follow as before.

A test should construct a plain-component client titled "Workspace", call `setTitle("Variables")`, and check that the toggle action's name becomes "Variables" and the close label is the close pattern formatted with "Variables". Before this change both would still reflect "Workspace".

@@ -37,8 +37,8 @@
         public CloseAction(DTClient c) {
             super();
             client = c;
-            // The label is fixed here, so a later setTitle or lazy creation of the component does
-            // not change it.
+            // The label is refreshed by setTitle, but lazy creation of the component does not
+            // change it.
             setName(createLabel(client.getShortName()));
             setComponentName("CloseComponent");
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_W, Event.CTRL_MASK));
@@ -517,9 +517,25 @@
         return fTitle;
     }
 
+    private static String formatActionLabel(String key, String compName) {
+        Object[] args = new Object[1];
+        args[0] = compName;
+        return MessageFormat.format(Desktop.sRes.getString(key), args);
+    }
+
+    /* Rebuild the action labels from the current short name */
+    private void updateActionNames() {
+        String shortName = getShortName();
+        fCloseAction.setName(formatActionLabel("menuitem.CloseThisComponent", shortName));
+        fDockAction.setName(formatActionLabel("menuitem.Dock", shortName));
+        fUndockAction.setName(formatActionLabel("menuitem.Undock", shortName));
+        fToggleAction.setName(shortName);
+    }
+
     public void setTitle(String title) {
         DTClientFrame frame = null;
         fTitle = title;
+        updateActionNames();
         frame = getClientFrame();
         if (frame != null) {
             frame.updateTitle(this);
